EwConfigManager is harder to read than its job warrants. It hand-rolls double-checked locking for a stateless singleton, and that lock lacks a volatile field, so it is also not a correct lazy publication. The fixed asset name, the preference key for the cached configuration and the special "public" product code sit as bare literals inside method bodies. The folder-clearing method nests its two outcomes in an if/else. I want the class simpler and these values named once, with no change in behaviour for the default or React Native managers that call it.

Today getInstance does a null check outside a lock and a second check inside a lock on EwConfigManager.class. The static instance field is not volatile, so by the Java memory model another thread may see the reference before construction is complete. With an empty constructor and no fields this is harmless in practice. Even so, the pattern is a known trap, and its comment spends four lines justifying a mechanism the class does not need. The class holds no state, so the simplest lazy and thread-safe form is an initialization-on-demand holder. The JVM runs a class initializer exactly once and publishes its result safely, so a nested holder with a static final INSTANCE replaces both checks and the lock.

I also considered initialising a static final field eagerly on the outer class. That changes when construction happens: it would occur whenever the class is first touched, not on the first getInstance call. With an empty constructor the difference is invisible, but the holder keeps today's laziness exactly, so it is the closer refactor. An enum singleton is another option. It would change the type callers get back from getInstance, and AbstractEwManager, DefaultEwManager and RnPreloadManager all call it as a plain class, so that is out. The private constructor stays. The nested class can call it because nested classes share access to private members.

The second weakness is the literals. "ew.json" is the asset file name, "ewcash" is the preference key under which the cached configuration JSON is read, and "public" is the product code that means "wipe the whole cache root". Each appears once now, but each carries meaning that a reader has to infer from context. I want private static final constants named for that meaning. The values stay character for character. "ewcash" in particular is a stored preference key that saved data on devices depends on, and renaming its value would orphan every existing cache. Only the Java name is new. The constants are private, so nothing outside the class can come to depend on them.

In clearCacheFolder, the "public" branch clears ewFolder.root() and returns true. The else branch clears ewFolder.path(productCode), writes an empty string under EwPrefs.getSpKeyVersion(ewVer, productCode), and returns false. The else adds nesting without adding meaning. An early return for the public case lets the per-product path read straight down. I thought about merging the two clearFiles calls with a conditional expression on the argument. However, root() and path(productCode) may not be the same type, and I have not checked whether clearFiles has overloads that take different types. A ternary could fail to compile or pick the wrong overload, so two separate calls are the safer shape.

Behaviour must be identical. Take productCode "public", an EwFolder f and ewVer "ew_". Today the method logs, clears f.root(), skips the preference write and returns true. After the refactor, TextUtils.equals(productCode, PUBLIC_PRODUCT_CODE) is true, so it again clears f.root() and returns true before reaching the preference write. Take productCode "home" with ewVer "rn_". Today it clears f.path("home") and writes "" under getSpKeyVersion("rn_", "home"), in that order, then returns false. After the refactor the early-return condition is false, and the remaining lines do the same two steps in the same order and return false. A null productCode still goes to the per-product path, because TextUtils.equals treats null as unequal to a non-null string. That matches the existing comment, which I keep and reword only to refer to the constant.

clearCacheConfigureAndFolder is untouched. It still clears the folder first and the configuration versions second, as the header comment promises, and it still ignores the boolean. getAssetConfigJson keeps its dependency on EwSdk already holding a context. The comment there says the name is fixed to ew.json, which remains true because the constant carries that value. getCacheConfigJson reads the same key through the constant.

The Javadoc on clearCacheFolder documents productCode and ewFolder but not ewVer or the return value. Since the early return makes the boolean the visible outcome of the public case, I document both. ewVer is the prefix used in the version key, and the callers pass "ew_" and "rn_". The return is true exactly when the whole root was cleared. The Chinese summary line stays as it is.

The comment above getInstance becomes false once the locking is gone, so it moves to the holder and describes what actually guarantees safety: one-time class initialisation by the JVM. The field named instance disappears. It was private, so nothing outside the class can refer to it.

A test should pin down three things. Concurrent calls to getInstance from several threads return the same object. clearCacheFolder with "public" clears only the root, returns true and leaves the version preference alone. Any other code, null included, clears that product's folder, stores an empty string under the matching version key, and returns false. A further check that getCacheConfigJson still reads the "ewcash" key guards the stored format against a careless rename of the constant's value.

@@ -16,34 +16,36 @@
 
 public class EwConfigManager {
 
-    private static EwConfigManager instance;
+    private static final String ASSET_CONFIG_FILE = "ew.json";
+
+    private static final String CACHE_CONFIG_KEY = "ewcash";
+
+    /** Product code whose clear wipes the whole cache root instead of one product folder. */
+    private static final String PUBLIC_PRODUCT_CODE = "public";
 
     private EwConfigManager() {
 
     }
 
     /**
-     * Double-checked creation: the unlocked check skips locking once the instance exists, and the
-     * second check inside the lock stops two threads that both saw null from each creating one.
+     * Lazy holder: the JVM initialises this class once, on the first call to getInstance, and
+     * publishes the instance safely to every thread without any explicit locking.
      */
+    private static class Holder {
+        private static final EwConfigManager INSTANCE = new EwConfigManager();
+    }
+
     public static EwConfigManager getInstance() {
-        if (instance != null)
-            return instance;
-        synchronized (EwConfigManager.class) {
-            if (instance == null) {
-                instance = new EwConfigManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public String getAssetConfigJson() {
         // Needs EwSdk to already hold a context; the asset file name is fixed to ew.json.
-        return AssetCopier.getFromAssets("ew.json", EwSdk.getInstance().getContext().getAssets());
+        return AssetCopier.getFromAssets(ASSET_CONFIG_FILE, EwSdk.getInstance().getContext().getAssets());
     }
 
     public String getCacheConfigJson() {
-        return EwPrefs.getString("ewcash");
+        return EwPrefs.getString(CACHE_CONFIG_KEY);
     }
 
 
@@ -67,21 +69,22 @@
      *
      * @param productCode 项目code
      * @param ewFolder    缓存文件路径
+     * @param ewVer       version key prefix, such as "ew_" or "rn_"
+     * @return true when the whole cache root was cleared
      */
     public boolean clearCacheFolder(String productCode, EwFolder ewFolder, String ewVer) {
         Logger.i("EWSDK  clearCacheFolder " + productCode);
-        // The code "public" wipes the whole cache root and returns true; any other code, null
+        // PUBLIC_PRODUCT_CODE wipes the whole cache root and returns true; any other code, null
         // included, clears only that product's folder and returns false.
-        if (TextUtils.equals(productCode, "public")) {
+        if (TextUtils.equals(productCode, PUBLIC_PRODUCT_CODE)) {
             LocalWebLoader.clearFiles(ewFolder.root());
             return true;
-        } else {
-            LocalWebLoader.clearFiles(ewFolder.path(productCode));
-            // Stores an empty string under this ewVer and product's version key rather than
-            // removing the key.
-            EwPrefs.putString(EwPrefs.getSpKeyVersion(ewVer, productCode), "");
-            return false;
         }
+        LocalWebLoader.clearFiles(ewFolder.path(productCode));
+        // Stores an empty string under this ewVer and product's version key rather than
+        // removing the key.
+        EwPrefs.putString(EwPrefs.getSpKeyVersion(ewVer, productCode), "");
+        return false;
     }
 
 }
